The app details tests only cover one direction of each action. The hide switch is checked when it is turned on, but nothing checks that turning it back off clears the stored flag. The clear-data dialog is only confirmed, never cancelled. So a listener that ignores the unchecked state, or a dialog that deletes rows on the wrong button, would still pass. We want a test showing that unhiding really unhides, and that backing out of the clear-data prompt keeps the app's usage rows. Both are easy to break in everyday use.

The first test installs "com.example.game" and seeds three hourly rows. It opens the details screen and checks the totals, the label and two chart bars. Then it uses each action once. `disableSwitch.setChecked(true)` is followed by `assertTrue(AppInfoSQLiteHelper.getColumnHideUsage(db(), "com.example.game"))`. The clear-data button is clicked and the dialog's POSITIVE action is pressed, after which the app's rows are gone. Those are the happy paths only.

Two reverse paths are unguarded. First, a switch listener that writes `true` whenever it fires, or one that only reacts to `isChecked` being true, passes the current assertion. A user who hides an app and then changes their mind would be stuck with a hidden app. Second, a dialog wired to delete on any dismissal also passes the current assertion, or one that has its callbacks swapped. Then cancelling the prompt would wipe the user's history, and that cannot be undone.

I want a third test rather than more steps in the first one. The first test already ends by deleting the app's rows, and its hide switch stays on. Appending an "uncheck" and a "cancel" there would tangle the checks with the earlier deletion, and a failure would be harder to read. A separate test starts from clean state, which Robolectric gives each test. It needs only one row, so its purpose stays obvious.

The new test installs the app so the app-info row exists for the hide column, the same way the first test does. It seeds one row of 60000 ms at `Util.getTodayMillis()`. The default range is today, and the second test already relies on a row at today's midnight falling inside that range. So `Helpers.settle` on `totalUsageTv` having text finishes once the background load returns. The activity goes through `setup()`, as in the first test, so the buttons and switch are live.

For the switch, I turn it on and assert true, then turn it off and assert false. Asserting the true state first matters. Otherwise the test could pass merely because the column defaults to false and the listener never fired at all. Going from checked to unchecked is a real state change, so the listener runs again. It probably writes the checked state straight through, and the new assertion pins that down. Because assertFalse has not been used in the file before, its static import has to come in next to assertEquals and assertTrue.

For the dialog, I click `clearDataButton`, take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and press `getActionButton(DialogAction.NEGATIVE)`. The negative action probably only dismisses. I then query `DetailedUsageSQLiteHelper.getAppUsageInRange(db(), "com.example.game", 0, end)`, with `end` one past now as in the first test so the half-open range covers the row. Today that returns 60000 with or without the cancel, and the test requires it to stay 60000. For contrast, the POSITIVE path in the first test brings the same query down to 0. A regression that deleted on the negative path would also give 0 here and fail.

Example values: with one 60000 ms row, the usage sum before and after the cancel is 60000, not 0. The hide column reads true after `setChecked(true)` and false after `setChecked(false)`. Under the present code only the true after `setChecked(true)` is asserted. Under the new test all three are.

The file opens with a comment that describes each test. It names a first and a second test and would be incomplete with a third. I extend it with a sentence on the new case so it matches. Nothing in the existing two tests changes: their checks, seeds and comments stay exactly as they are. The change only adds coverage, one import, and the header sentence.

@@ -3,7 +3,8 @@
  * test seeds hourly rows around yesterday with the last-7-days range, then checks totals, the
  * label, two chart bars, and the hide switch, uninstall and clear-data actions. The second test
  * checks that two rows in one hour merge into one bar, and that the chart and the total text
- * appear together.
+ * appear together. The third test switches the hide setting on and back off and cancels the
+ * clear-data dialog, checking that hideUsage returns to false and the app's rows stay.
  */
 package io.zeroindex.quant;
 
@@ -30,6 +31,7 @@
 import static io.zeroindex.quant.Helpers.app;
 import static io.zeroindex.quant.Helpers.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,32 @@
         assertEquals(90000, activity.usageChart.getData().getBarData().getDataSets().get(0)
                 .getYVals().get(0).getVal(), 1f);
     }
+
+    @Test
+    public void unhidingAndCancellingTheClearLeaveTheAppAsItWas() throws Exception {
+        Helpers.install("com.example.game", "Game");
+        // One row at today's midnight falls inside the default range of today, so the total text
+        // fills in once the background load hands back.
+        Helpers.hourRow("com.example.game", Util.getTodayMillis(), 60000, 0, 0);
+        Intent intent = new Intent(app(), AppUsageDetails.class)
+                .putExtra(AppUsageDetails.EXTRA_RAW_PACKAGE_NAME, "com.example.game")
+                .putExtra(AppUsageDetails.EXTRA_PACKAGE_NAME, "Game");
+        AppUsageDetails activity = Robolectric.buildActivity(AppUsageDetails.class, intent).setup().get();
+        Helpers.settle(() -> activity.totalUsageTv.getText().length() > 0);
+
+        // Turning the switch on first makes sure the later false comes from the listener and not
+        // from the column's default. Turning it back off must clear hideUsage at once.
+        activity.disableSwitch.setChecked(true);
+        assertTrue(AppInfoSQLiteHelper.getColumnHideUsage(db(), "com.example.game"));
+        activity.disableSwitch.setChecked(false);
+        assertFalse(AppInfoSQLiteHelper.getColumnHideUsage(db(), "com.example.game"));
+
+        // Backing out of the clear-data prompt with the negative action must keep the app's
+        // 60000 ms. end is one past now so the half-open range includes the row.
+        activity.clearDataButton.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        long end = System.currentTimeMillis() + 1;
+        assertEquals(60000, DetailedUsageSQLiteHelper.getAppUsageInRange(db(), "com.example.game", 0, end));
+    }
 }
